The pin dot always travels by the plain signed difference between where it is and where it should go. From 350 to 10 it turns 340 degrees counter-clockwise and takes almost a full turn's time, when 20 degrees clockwise would do. A caller cannot ask for the shorter way round, or for a fixed rotation direction so the dot always moves the same way. Please add an option for how the dot travels to its target: as today, the shortest way, always clockwise or always counter-clockwise. The default must stay exactly as it is now.

Today `animateToAngle` takes the current angle as `fromAngle`. It sets `sweepAngle` to `toAngle - fromAngle`, reduced with `%= 360.0f`, and keeps the sign. The comment above that line states the consequence: going from 90 to 30 gives -60, so a smaller target turns counter-clockwise on screen. The duration then scales with the absolute sweep, and a full turn takes `animationDuration`.

This works when the targets grow in small steps. It gets awkward when the target wraps past 0. From 350 to 10 the raw difference is -340. Java's remainder keeps that as -340, so the dot runs counter-clockwise almost all the way round. With a duration of 1200 ms that takes about 1133 ms, where a 20 degree clockwise hop would take about 66 ms. The reverse also happens. A view that should always spin one way, say clockwise as each pin digit is entered, turns backwards whenever the target value is smaller than the current one. The cause is not a bug in the arithmetic. The sign of the difference is the only rule available, and callers have no say over it.

So I want a direction setting with four values. The first is the signed difference, kept as the default so nothing changes for existing callers. The second is the shorter way round. The third is always clockwise and the fourth always counter-clockwise. I expose them as public int constants next to a `setDirection`/`getDirection` pair, and I add an overload of `animateToAngle` that takes a direction for a single call. The existing two-argument `animateToAngle` forwards to it with the configured direction. The binding class that holds a `PinAnimationView` only needs the type to stay as it is, and existing calls keep their signature and behaviour.

I considered an enum. The file is small, plain Android view code, and int constants match how `Paint` and `View` flags are usually passed. They also need no new type. I also considered always taking the shortest path, which is what the 350-to-10 case suggests. That would silently change the motion for anyone who relies on the signed behaviour, for example a view that counts down by turning counter-clockwise. So it becomes an option rather than a new default.

The sweep computation moves into a private static helper, `sweepFor(fromAngle, toAngle, direction)`. It starts from exactly the old expression, `(toAngle - fromAngle) % 360.0f`, so for `DIRECTION_DIRECT` it returns what the old two lines produced, bit for bit. The other modes adjust that raw value, which always lies strictly between -360 and 360. Shortest subtracts 360 when the raw value is above 180 and adds 360 when it is below -180, so the result lands in [-180, 180]. Clockwise adds 360 to a negative raw value. Counter-clockwise subtracts 360 from a positive one.

Worked examples help pin this down. From 350 to 10 the raw sweep is -340. Direct keeps -340 with a duration of 340/360 of the full-turn time. Shortest turns it into 20, and `setAngle` then walks the angle from 350 up through 360 % 360 = 0 to 370 % 360 = 10. Clockwise also gives 20. Counter-clockwise keeps -340. From 90 to 30 the raw sweep is -60. Direct and shortest give -60, counter-clockwise gives -60, and clockwise gives 300. At the end of that clockwise run `setAngle` computes (300 + 90) % 360 = 30, the requested angle. With 1200 ms the clockwise run lasts 1000 ms instead of 200 ms, which is the point of choosing it.

Ties and zero need a decision. A raw sweep of exactly 180 or -180 is left alone in shortest mode, because the conditions are strict comparisons. Either way round is equally short, and keeping the signed value means the dot goes the way the plain difference says. A raw sweep of 0 stays 0 in every mode. The clockwise rule only fires below zero and the counter-clockwise rule only above, so asking for the current angle never triggers a full turn. The comment on the helper says so, because someone might expect "always clockwise" to mean a full revolution.

Negative current angles exist today and have to keep working. `setAngle` uses the sign-keeping remainder, so a direct sweep from 10 to -10 ends with `currentAngle` at -10. The helper never assumes its inputs lie in [0, 360). It only works on their difference, and that difference's remainder is bounded the same way whatever the inputs are. From -10 to 350 the raw value is 360 % 360 = 0, so no mode moves the dot, which is correct because both angles are the same point. From -10 to 20 it is 30 in every mode except counter-clockwise, which gives -330. `onDraw` already copes with negative angles through cos and sin, so nothing changes there.

Validation matters because a plain int is easy to get wrong. I put the check in one helper, `isKnownDirection`. `setDirection` uses it and throws an `IllegalArgumentException` naming the bad value. The three-argument `animateToAngle` also checks before calling `cancelAnimation`. That way a bad value throws while any running animation carries on untouched, instead of the dot freezing midway. Without the check, the switch in `sweepFor` would fall through to the default branch and quietly act like direct mode, which hides mistakes.

Changing the direction while an animation runs does not affect that animation. The sweep is computed once per `animateToAngle` call and stored in `sweepAngle`, so the setting only applies from the next call on. That matches how the duration argument already behaves. I keep the existing duration formula and its 60-degrees-at-1200-ms example as they are, because the example is still true of the absolute sweep whatever mode produced it.

Some comments have to change. The class header describes how the dot moves, so it gains a sentence about the direction choice and which value is the default. The comment in `animateToAngle` that says the sweep keeps its sign becomes false for the new modes. It moves onto the helper, where it is qualified as the direct mode, with the 90-to-30 example kept and the clockwise and shortest results added beside it.

Nothing else in the file needs to know about direction. `setAngle` already handles any signed sweep. `onDraw`, `onMeasure` and `onSizeChanged` deal only with geometry. `cancelAnimation` is unchanged. The constructor does not read a styled attribute for direction, because the styleable array is defined outside this view and has only the colour index. A code setting is enough for this request.

A test should fix the helper's results for a handful of pairs in each mode. From 350 to 10 it should give -340, 20, 20 and -340. From 90 to 30 it should give -60, -60, 300 and -60. A raw sweep of 180 should stay 180 in shortest mode, equal angles should give 0 everywhere, and -10 to 20 should give -330 counter-clockwise. It should also check that an unknown direction makes both `setDirection` and the three-argument `animateToAngle` throw. With a freshly created view, whose `direction` is the default, the two-argument call should produce the same sweep as before for any pair of angles.

@@ -4,7 +4,9 @@
  * each update sets currentAngle through setAngle, which invalidates the view so onDraw repaints
  * the dot at the new angle. onMeasure forces a square size, and onSizeChanged derives dot size,
  * radius and center from the width; until that runs, all the geometry is zero. The dot and the
- * ring share the styled color, red by default.
+ * ring share the styled color, red by default. How the dot travels to a new angle is chosen by a
+ * direction: the signed difference (the default), the shorter way round, always clockwise, or
+ * always counter-clockwise.
  */
 package com.hb.pindigitview;
 
@@ -20,6 +22,15 @@
 import android.view.animation.LinearInterpolator;
 
 public class PinAnimationView extends View {
+    // Travels by the signed difference between the current and the target angle.
+    public static final int DIRECTION_DIRECT = 0;
+    // Travels the shorter way round, never more than half a turn.
+    public static final int DIRECTION_SHORTEST = 1;
+    // Always travels clockwise on screen, towards larger angles.
+    public static final int DIRECTION_CLOCKWISE = 2;
+    // Always travels counter-clockwise on screen, towards smaller angles.
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 3;
+
     private float radius;
     private float centerX, centerY;
     private RectF arcRect;
@@ -29,6 +40,7 @@
     private Paint ringPaint;
     private Paint circlePaint;
     private ValueAnimator animator;
+    private int direction = DIRECTION_DIRECT;
 
     public PinAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +79,19 @@
         circlePaint.setStyle(Paint.Style.FILL);
     }
 
+    public void setDirection(int direction) {
+        // Only the four known values are accepted, so a wrong value cannot silently act like
+        // DIRECTION_DIRECT. A running animation keeps the sweep it started with.
+        if (!isKnownDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void setAngle(float progress) {
         // Moves from fromAngle by the given share of the sweep, wrapped by Java's sign-keeping
         // remainder. For example, from 300 with a sweep of 120, progress 0.5 gives 360 % 360 = 0.
@@ -75,13 +100,18 @@
     }
 
     public void animateToAngle(long animationDuration, float toAngle) {
+        animateToAngle(animationDuration, toAngle, direction);
+    }
+
+    public void animateToAngle(long animationDuration, float toAngle, int direction) {
+        // Checked before cancelling, so a bad value leaves a running animation untouched.
+        if (!isKnownDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         // Stops a running animation first, so the new sweep starts from wherever the dot stopped.
         cancelAnimation();
         fromAngle = currentAngle;
-        // The sweep keeps its sign, so a smaller target turns counter-clockwise on screen; for
-        // example, going from 90 to 30 gives -60.
-        sweepAngle = toAngle - fromAngle;
-        sweepAngle %= 360.0f;
+        sweepAngle = sweepFor(fromAngle, toAngle, direction);
 
         // The duration scales with the absolute sweep, so speed stays constant and a full turn
         // takes animationDuration; for example, 60 degrees with 1200 ms gives 200 ms.
@@ -97,6 +127,43 @@
             }
         });
         animator.start();
+    }
+
+    private static boolean isKnownDirection(int direction) {
+        return direction == DIRECTION_DIRECT || direction == DIRECTION_SHORTEST
+                || direction == DIRECTION_CLOCKWISE || direction == DIRECTION_COUNTER_CLOCKWISE;
+    }
+
+    private static float sweepFor(float fromAngle, float toAngle, int direction) {
+        // With DIRECTION_DIRECT the sweep keeps its sign, so a smaller target turns
+        // counter-clockwise on screen; for example, going from 90 to 30 gives -60. The other
+        // directions adjust this value, which always lies strictly between -360 and 360: from 90
+        // to 30, clockwise gives 300; from 350 to 10, shortest and clockwise give 20. A zero
+        // sweep stays zero in every direction, so asking for the current angle never spins a
+        // full turn, and a sweep of exactly 180 or -180 is kept as it is by DIRECTION_SHORTEST.
+        float sweep = (toAngle - fromAngle) % 360.0f;
+        switch (direction) {
+            case DIRECTION_SHORTEST:
+                if (sweep > 180.0f) {
+                    sweep -= 360.0f;
+                } else if (sweep < -180.0f) {
+                    sweep += 360.0f;
+                }
+                break;
+            case DIRECTION_CLOCKWISE:
+                if (sweep < 0) {
+                    sweep += 360.0f;
+                }
+                break;
+            case DIRECTION_COUNTER_CLOCKWISE:
+                if (sweep > 0) {
+                    sweep -= 360.0f;
+                }
+                break;
+            default:
+                break;
+        }
+        return sweep;
     }
 
     public void cancelAnimation() {
